The settings tests check several inputs only on the happy side of their edges. Removing the app lock is tried only with the right password, so nothing shows that an empty or wrong password leaves the lock in place. The lock form's refused durations skip negative and fractional values and the value just past the integer limit. The up-to-date check covers only the server offering 2.6.5, not an older version. If the version file lacks the expected name, that test fails later with a misleading message. These cases should be pinned down, and the fixture problem should be reported plainly.

The version test that expects "up to date" reads the server's version file and keeps its bytes. It then writes the text back with name=2.7.0 replaced by name=2.6.5. The comment admits a weakness. If the text has no name=2.7.0, the replace returns the text unchanged, the file still offers whatever it offered, and "the assertions below fail". They do fail, but far from the cause. The tap on btn_version would show a download offer, or some other answer, and the first failing line would be the comparison of the toast with bm_version_newest. That reads like a bug in the app's version comparison, not like a broken fixture.

That test also covers only one value. If 2.6.5 counts as no newer version, then anything below it cannot be newer either. An older offer, such as 2.6.4, is still a separate edge the app must handle. A comparison that only checks for equality with the running version would pass the 2.6.5 case and turn an older offer into a download. I want a second test for the older offer. The setup, the file swap and the checks of the loading text, the toast, the missing download_apk_dialog and the hidden icon_version_notice are the same for both values. Copying the method would double about twenty lines.

So I turn the body into a private helper that takes the offered name. I keep the existing test name for 2.6.5 and add a test for 2.6.4. The helper reads the text once and asserts that it contains name=2.7.0 before anything is written, with the file's path in the message. Then it writes the replaced text. Because the check sits before the try, a bad fixture stops the test before the file is touched, so there is nothing to restore. After the check, the rest of the old body stays as it was, including the finally block that writes kept back. Take a file whose line reads name=2.7.1. Today that file leaves the server offering 2.7.1, and the toast assertion fails. With the precondition, the test stops at once on the path followed by "offers no name=2.7.0".

The lock form's duration loop tries "", "0", "two" and "9999999999". The last value is well past Integer.MAX_VALUE, but the boundary itself is never touched. "2147483648" is one more than 2,147,483,647. It is the value most likely to slip past a check written against the wrong bound, or to wrap when parsed as a long and narrowed. A negative "-1" parses cleanly as an int but is no duration. A fractional "1.5" fails an integer parse but could pass a floating one. I add all three to the array, keeping the same expected bm_lock_duration_invalid toast. The loop already refills every field and submits through fill, so no other line changes. The comment above the loop lists the values and says the last is over the limit. I rewrite it to name the new ones and to say that the last two exceed Integer.MAX_VALUE, the first of them by exactly one. The assertions after the loop, that the form still shows and that no token exists after closing, now cover the wider set.

The lock removal at the end of the long lock test flips the switch in a fresh settings screen and gets the unlocking_dialog. It types lock-1234 and waits for the dialog to close and the switch to go off, then asserts that the token is null. The comment says only the right password removes the token, but nothing tests the wrong ones. Earlier in the same test, on the main screen, the unlock dialog is already tried with an empty password, expecting lockPasswordInvalid, and with lock-0000, expecting lockPasswordIncorrect. It is the same dialog tag, so the same validation probably applies on removal. I mirror those two attempts before the right password. After them I assert that the dialog is still showing and that lock.getToken() is not null. That is the property that matters: a refused password must not remove the lock.

I considered also asserting lockOn after the refusals. The other lock test waits with waitFor for the switch to settle after the creating form closes, which suggests the switch may move when it is clicked and be set back later. Its state while the dialog is open is therefore probably not stable enough to assert directly. The stored token is the reliable signal, and the later waitFor for !lockOn after the right password still checks the switch at the end.

The token assertion needs assertNotNull, which the file does not import yet. I add it to the static imports beside assertNotEquals and assertNull. Nothing else needs new imports: the helper uses Path, Files, Paths and StandardCharsets, which are already imported.

I also looked at the listed helper. A holder missing after scrolling would raise a NullPointerException there. The comment already explains why scrolling and idling lay the row out, so I leave it alone and keep every change about inputs at their edges.

Because the helper is private and keeps the existing test method name, nothing outside this class changes. The 2.6.5 test makes the same assertions as before, plus the fixture check. The new older-version test restores the file through the helper's finally block, so the other tests still see 2.7.0.

The new cases pin down these behaviours. An older offered version yields bm_version_newest with no download offer and no notice. The three new durations are refused with the same message as the old ones. An empty or wrong password at removal leaves the dialog open and the token stored. Each expectation reuses a message or check the file already relies on, so a failure points at the app's handling of that edge, not at the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,16 +216,33 @@
 
     @Test
     public void versionCheckSaysTheAppIsUpToDateWhenTheServerOffersItsVersion() throws Exception {
+        // The test expects the app to take 2.6.5 as no newer version.
+        upToDateWhenOffered("2.6.5");
+    }
+
+    @Test
+    public void versionCheckSaysTheAppIsUpToDateWhenTheServerOffersAnOlderVersion() throws Exception {
+        // If 2.6.5 is no newer version, a lower one cannot be either. It must not bring a download
+        // offer or turn the notice on.
+        upToDateWhenOffered("2.6.4");
+    }
+
+    /**
+     * Makes the server's version file offer this name in place of 2.7.0 and expects the version
+     * check that settings starts to answer that the app is up to date. The file is put back after.
+     */
+    private void upToDateWhenOffered(String name) throws Exception {
         // The path is relative to the working directory. The file's bytes are kept so the finally
         // block can put back the version that the other tests expect, 2.7.0.
         Path data = Paths.get("stubs", "server", "version.properties");
         byte[] kept = Files.readAllBytes(data);
+        String text = new String(kept, StandardCharsets.UTF_8);
+        // Without name=2.7.0 the replacement would change nothing and the server would go on
+        // offering what the file says, so the test stops here before anything is written.
+        assertTrue(data + " offers no name=2.7.0", text.contains("name=2.7.0"));
         try {
-            // Replacing the name makes the server offer 2.6.5. The test expects the app to take
-            // this as no newer version. If the text has no name=2.7.0, the file is left unchanged
-            // and the assertions below fail.
-            Files.write(data, new String(kept, StandardCharsets.UTF_8).replace("name=2.7.0", "name=2.6.5")
-                    .getBytes(StandardCharsets.UTF_8));
+            // Replacing the name makes the server offer the given one.
+            Files.write(data, text.replace("name=2.7.0", "name=" + name).getBytes(StandardCharsets.UTF_8));
             // No main screen is built here, so the only version check is the one that the tap
             // starts.
             ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -326,6 +344,16 @@
         // Turning an on switch off asks for the password in the same unlocking dialog. Only the
         // right password removes the token altogether.
         View remove = dialog(again.get(), "unlocking_dialog");
+        // A refused password must leave the lock in place: the dialog stays open and the token is
+        // still stored. An empty one is refused as invalid, a wrong one as incorrect.
+        type(remove, R.id.et_password, "");
+        tap(remove.findViewById(R.id.btn_submit));
+        assertEquals(new ValidationMessagesImpl().lockPasswordInvalid(), toast());
+        type(remove, R.id.et_password, "lock-0000");
+        tap(remove.findViewById(R.id.btn_submit));
+        assertEquals(new ValidationMessagesImpl().lockPasswordIncorrect(), toast());
+        assertTrue(showing(again.get(), "unlocking_dialog"));
+        assertNotNull(lock.getToken());
         type(remove, R.id.et_password, "lock-1234");
         tap(remove.findViewById(R.id.btn_submit));
         waitFor(() -> !showing(again.get(), "unlocking_dialog") && !lockOn(again.get()));
@@ -353,9 +381,10 @@
         assertEquals(new ValidationMessagesImpl().userPasswordConfirmationError(), toast());
         fill(form, "lock", "lock", "2");
         assertEquals(new ValidationMessagesImpl().lockPasswordInvalid(), toast());
-        // The durations tried are empty, zero, non-numeric and 9999999999. The last is larger than
-        // Integer.MAX_VALUE (2,147,483,647). Each one must be refused with the same message.
-        for (String hours : new String[] {"", "0", "two", "9999999999"}) {
+        // The durations tried are empty, zero, negative, fractional, non-numeric, 2147483648 and
+        // 9999999999. The last two are larger than Integer.MAX_VALUE (2,147,483,647), the first of
+        // them by exactly one. Each one must be refused with the same message.
+        for (String hours : new String[] {"", "0", "-1", "1.5", "two", "2147483648", "9999999999"}) {
             fill(form, "lock-1234", "lock-1234", hours);
             assertEquals(screen.getString(R.string.bm_lock_duration_invalid), toast());
         }
